The line format record can end up with color bytes that do not belong to the line being applied. When a writer is used again, the red, green and blue of the earlier line survive a reset, an invisible line, and a line without a color. If the palette offers no index at all, one method stores 255 as the index and the other keeps the previous color. A negative default color can also give an index outside the palette range. The color bytes should always describe the current line, with an unmatched color treated as a missing one, so that reused writers produce trustworthy records.

The record keeps one color in two forms: red, green and blue in bytes 0 to 2, and a palette index in byte 10. A reader may use either form, so the two have to tell the same story. In several branches only the index is written, and the RGB bytes then hold whatever the last call put there. The lines even say so in their comments, which describe color bytes that keep their previous values.

The simplest case is a line with no color that is not auto. Suppose a writer has just stored a pure red line, so bytes 0 to 2 are 255, 0, 0. The next line has no color, isAuto is false and defaultColor is 10. The present branch computes (32 + 10) % 56, stores 42 in byte 10 and 0 in byte 8, and never touches the RGB. The record now says palette entry 42 and pure red at once. With the new lines byte 10 is still 42 and byte 8 still 0 at that point, but the RGB is 0, 0, 0.

Invisible lines in applyLineIndexed have the same gap. That branch returns early, so nothing later can repair the color. After the same red line, an invisible one leaves 255, 0, 0 behind, although the line is not drawn at all. Clearing the three bytes as the first step inside that branch is enough, and the early return can stay exactly where it is.

resetFormat is the third place. Its comment says that color and weight are left untouched, so keeping the color there is a documented choice and not an oversight. Still, a reset that leaves the old line's red in the record is the same contradiction under another name, and I want one rule for the whole class. I clear the color there and keep leaving the weight alone, because the weight is a separate question. Whether some caller resets a record and counts on the old color still has to be checked; I think it is unlikely.

The second group of problems comes from the palette lookup. indexOf gives -1 when there is no exact match, and the code then asks nearestIndex. applyLineFlagged already expects that nearestIndex can give -1 too, since it compares the result with -1 before using it. applyLineIndexed makes no such check. It casts the result straight to a byte, so -1 becomes 255 in byte 10, which looks like a real index to anyone reading the record.

The check in applyLineFlagged avoids the 255 but has no alternative for the failing case. RGB, index and flag byte are all skipped there, so a color that cannot be matched takes on the color of the line before it. That is arguably worse than a bad index, because the result looks perfectly valid. On a new writer nobody notices: the defaults are already zero RGB, index 77 and flag 9, which is just what the auto color writes.

So both methods need an answer for a color with no index, and I treat it as a missing color. Each method already has a defined result for that: applyLineFlagged writes the auto color, and applyLineIndexed writes the auto color for an auto line and the default color index otherwise. Reusing those results means that no new kind of record appears.

I did consider keeping the exact RGB and pairing it with index 77. It would save the color for a reader that looks at the RGB, but 77 is the auto entry, and the record would again claim two things. Throwing an exception is also possible, but it would let one odd color stop the writing of everything around it. Falling back is gentler and in keeping with a method that already settles for the nearest color.

In applyLineIndexed the exact and nearest branches store the same RGB and the same fill value and differ only in the index. I therefore settle the index first, starting from -1, and then branch once on the result. A missing color and an unmatched color both arrive with -1 and go the same way. Adding a check inside the nested branch would mean a second copy of the auto and default handling, and those copies would drift apart.

In applyLineFlagged I keep the present shape and give the inner check an alternative. Its matched branches mask byte 8 with 7 and may then replace it with 4, and I do not want to disturb that handling. The auto color is now needed in three places, so it becomes a small private method, and zeroing the RGB becomes another one that it uses. The order of the writes does not matter, since each one is a plain assignment to its own byte.

The last weakness is the default color arithmetic. In Java the remainder takes the sign of the dividend, so defaultColor -40 gives -8 % 56, which is -8, and the cast stores that as 248. Math.floorMod gives 48 for the same input and always lands between 0 and 55. For any sum that is zero or more the two agree, so 10 still gives 42 and 30 still gives 6. Values from -32 to -1 are unchanged as well, because their sum is not negative.

I prefer wrapping to clamping. The existing formula already wraps large values round the palette, so a wrap downwards is the natural extension of it, while clamping would send every low value to the same entry. A defaultColor large enough to overflow the addition also ends up with a negative sum, and floorMod brings that into range too without a separate check.

The comments need care here, because several of them describe the behavior that goes away. The remark about color bytes keeping their previous values, the one about bytes staying when no nearest index is found, and the constructor's pointer to the auto-color branch all become false. I also want the rule for unmatched colors stated where each apply method is described, since a caller who passes a color and gets index 77 will look there first.

Tests should mostly use one writer twice, because a new writer hides the leftovers. After a red line I would check that bytes 0 to 2 are zero following a reset, an invisible line, and a colorless line that is not auto. With a palette whose nearestIndex gives -1, both methods should produce the same color bytes as for a missing color. For applyLineIndexed I would add defaultColor -40 giving 48, next to 10 giving 42 and 30 giving 6. An exact match and a nearest match should still store the line's own RGB beside the index found.

@@ -12,8 +12,8 @@
     private Line line;
 
     /**
-     * Defaults equal the auto-color branch below (index 77, flag 9), with weight bytes as written
-     * for weight -1.
+     * Defaults equal setAutoColor (zero RGB, index 77, flag 9), with weight bytes as written for
+     * weight -1.
      */
     LineFormatWriter(ColorPalette2 palette) {
         this.palette = palette;
@@ -28,20 +28,31 @@
     }
 
     /**
-     * Leaves the color and weight bytes untouched.
+     * Clears the RGB bytes, so that index 77 does not stand next to the color of an earlier line.
+     * Leaves the weight bytes untouched.
      */
     void resetFormat() {
+        this.clearRgb();
         this.data[4] = 5; // Linestyle
         this.data[8] = 8;
         this.data[10] = 77;
     }
 
+    /**
+     * Applies the line options. A color that the palette has no index for is handled like a missing
+     * one: an auto line gets the auto color, any other line the index derived from defaultColor.
+     *
+     * @param line The line to apply.
+     * @param defaultColor Picks the palette index of a line without a usable color. Any value is
+     *     wrapped into the range 0 to 55.
+     */
     void applyLineIndexed(Line line, int defaultColor) {
         this.line = line;
 
-        // Returns before style, weight and auto bit are written, so the color bytes keep their
-        // previous values.
+        // Returns before style, weight and auto bit are written, so the color bytes are cleared
+        // here.
         if (!this.line.isVisible()) {
+            this.clearRgb();
             // No line
             this.data[4] = 5; // Linestyle
             this.data[6] = (byte) 255; // LineWeight
@@ -51,47 +62,36 @@
             return;
         }
 
-        // indexOf gives -1 on no match. In both cases the exact RGB is stored and only the index
-        // byte differs.
-        if (!SystemColors2.isNullOrEmpty(this.line.getColor())) {
-            int colorNum = this.palette.indexOf(this.line.getColor());
-            if (colorNum != -1) {
-                // The color exists - update it
-                this.data[0] = SystemColors2.getRed(this.line.getColor());
-                this.data[1] = SystemColors2.getGreen(this.line.getColor());
-                this.data[2] = SystemColors2.getBlue(this.line.getColor());
-                // The byte cast keeps the low 8 bits of the index.
-                this.data[10] = (byte) colorNum; // Foreground
-                this.data[8] = 0; // Fill
-            } else {
+        // Stays at -1 when the color is missing, and also when the palette has neither an exact nor
+        // a nearest index for it.
+        int colorNum = -1;
+        Color color = this.line.getColor();
+        if (!SystemColors2.isNullOrEmpty(color)) {
+            colorNum = this.palette.indexOf(color);
+            if (colorNum == -1) {
                 // The color is not found in the palette
-                Color newColor = this.line.getColor();
-
-                int nearestPaletteNo = this.palette.nearestIndex(newColor);
-
-                this.data[0] = SystemColors2.getRed(this.line.getColor());
-                this.data[1] = SystemColors2.getGreen(this.line.getColor());
-                this.data[2] = SystemColors2.getBlue(this.line.getColor());
-                this.data[10] = (byte) nearestPaletteNo; // Foreground
-                this.data[8] = 0; // Fill
-            }
-        } else {
-            // The color is missing.
-            if (line.isAuto()) {
-                // Auto shape options. Set the auto color
-                this.data[0] = 0;
-                this.data[1] = 0;
-                this.data[2] = 0;
-                this.data[10] = 77;
-                // Bit 0 is already set, so the isAuto step at the end leaves this at 9.
-                this.data[8] = 9;
-            } else {
-                // Gives 42 for defaultColor 10 and 6 for 30; the RGB bytes keep their previous
-                // values.
-                int adjustedCol = ((32 + defaultColor) % 56);
-                this.data[10] = (byte) adjustedCol; // Foreground
-                this.data[8] = 0; // Fill
-            }
+                colorNum = this.palette.nearestIndex(color);
+            }
+        }
+
+        if (colorNum != -1) {
+            // The exact RGB is stored, even when the index is only the nearest one.
+            this.data[0] = SystemColors2.getRed(color);
+            this.data[1] = SystemColors2.getGreen(color);
+            this.data[2] = SystemColors2.getBlue(color);
+            // The byte cast keeps the low 8 bits of the index.
+            this.data[10] = (byte) colorNum; // Foreground
+            this.data[8] = 0; // Fill
+        } else if (line.isAuto()) {
+            // Auto shape options. Set the auto color
+            this.setAutoColor();
+        } else {
+            // Gives 42 for defaultColor 10 and 6 for 30. floorMod keeps the index within 0 to 55
+            // when the sum is negative: -40 gives 48.
+            int adjustedCol = Math.floorMod(32 + defaultColor, 56);
+            this.clearRgb();
+            this.data[10] = (byte) adjustedCol; // Foreground
+            this.data[8] = 0; // Fill
         }
 
         // Line style
@@ -117,8 +117,28 @@
         }
     }
 
+    /**
+     * Writes the auto color: zero RGB, index 77 and flag 9. Bit 0 of the flag is only provisional,
+     * as the isAuto step at the end of the apply methods sets or clears it.
+     */
+    private void setAutoColor() {
+        this.clearRgb();
+        this.data[10] = 77;
+        this.data[8] = 9;
+    }
+
+    /**
+     * Zeroes red, green and blue, so that no color of an earlier line stays in the record.
+     */
+    private void clearRgb() {
+        this.data[0] = 0;
+        this.data[1] = 0;
+        this.data[2] = 0;
+    }
+
     /// <summary>
     /// Applies the line options using the color index in the palette.
+    /// A color that the palette has no index for is written like a missing one, as the auto color.
     /// </summary>
     /// <param name="line">The line to apply.</param>
     /// <param name="useFlaggedPal">If set to <c>true</c> the fill flag is set to 4.</param>
@@ -148,8 +168,7 @@
                 // Could not match color in palette
                 int nearestPaletteNo = this.palette.nearestIndex(color);
 
-                // When no nearest index is found, every byte written by the previous call stays as
-                // it was.
+                // The nearest index can be -1 as well. The color then counts as missing.
                 if (nearestPaletteNo != -1) {
                     this.data[0] = SystemColors2.getRed(this.line.getColor());
                     this.data[1] = SystemColors2.getGreen(this.line.getColor());
@@ -161,15 +180,14 @@
                     if (useFlaggedPal) {
                         this.data[8] = 4;
                     }
+                } else {
+                    // No usable index. Set the auto color
+                    this.setAutoColor();
                 }
             }
         } else {
             // The color is missing. Set the auto color
-            this.data[0] = 0;
-            this.data[1] = 0;
-            this.data[2] = 0;
-            this.data[10] = 77;
-            this.data[8] = 9;
+            this.setAutoColor();
         }
 
         // Line style
